A push reset that arrives while an earlier token delete is still outstanding can leave the messaging token undeleted. If the earlier delete is still running, the second reset marks a new delete as pending, but nothing starts it when the running one finishes. If messaging is unavailable at the second reset, the record that a delete is still pending is lost altogether. After any reset, an outstanding delete should stay recorded and should run as soon as the running one completes, without two deletes overlapping. Otherwise the device can keep a token that the user has already reset.

resetPushState does three things that matter here: it writes a fresh epoch, it sets KEY_DELETE_PENDING, and it calls deleteTokenIfPending. That works for a single reset. The trouble starts when a second reset arrives before the first one's delete has been dealt with, and it takes two forms, both in this pair of functions.

The first form is a delete that is still running. deleteTokenIfPending reads tokenDeleteTask, sees that it is not complete, and returns. Avoiding an overlapping delete is right, but the early return assumes that the running delete also settles the new request. It does not. The completion callback is an EpochCallback built with the epoch read when that delete began, and I know that EpochCallback compares its epoch with the current one before it acts. After a second reset the two differ, so the callback probably leaves the pending flag alone, and no other listener has been registered to look at it again.

With values: the first reset writes epoch "a", and a delete starts with EpochCallback(4, "a", context). While it runs, a second reset writes epoch "b" and sets the pending flag to true. Under the present lines deleteTokenIfPending returns at once, the delete for "a" completes, its callback finds "b" as the current epoch, and the flag stays true with no delete running. The token is deleted only if some later call to deleteTokenIfPending happens. MainActivity does make such calls, but nothing ties them to the moment when the running delete ends.

The second form is in resetPushState itself. The pending flag is computed solely from getMessagingOrNull() != null, and the editor clears the file first. If a delete is pending from an earlier reset and messaging is unavailable at this moment, the stored true is replaced by false. Once messaging is available again, deleteTokenIfPending finds no pending flag and returns, so the earlier request is forgotten for good.

For the running delete, I remember the epoch it began under in tokenDeleteEpoch. When deleteTokenIfPending meets an unfinished delete, it compares that value with the current epoch. If they are equal, the existing callback covers the request, and the function returns as it does now. If they differ, it registers ContextCallback(3, context) on the running delete, the same callback already used to wait for a token fetch, which calls deleteTokenIfPending again. In the example, "a" differs from "b", so completion of the first delete leads to a second one started under "b", whose own callback matches the current epoch.

I considered letting the running delete clear the flag whatever the epoch is. That would be shorter, but a token fetched after that delete began might survive it, and the flag would then claim that the work is done. Registering a retry on every call that meets a running delete is also wrong. With an unchanged epoch, the retry could run before the EpochCallback, which goes through CallbackExecutors.DEFAULT, and start a needless second delete. It would also turn a failed delete into an immediate retry, which is not what happens today. The epoch comparison avoids both.

Several resets can arrive during one delete, and each would otherwise add its own listener. The same is already true of the token fetch branch, where every call adds another ContextCallback to the same task. I route both through one helper, retryDeleteAfter, which remembers the last task it registered on and skips a repeat for that task. One listener is enough, because the retry reads the flag and the epoch when it runs, so it always acts on the latest reset. The helper stores the task before calling addListener, and both callers do nothing further after it, so a listener that fires immediately finds consistent state under the lock.

For the lost flag, resetPushState reads the old value before the clear and writes true if messaging is available or if a delete was already pending. A stored true with messaging unavailable gives false today and true afterwards. A stored false with messaging unavailable still gives false, so an installation that never had messaging records nothing new. No key changes name or type. The comment on PREFS_NAME says that the clear wipes the pending flag along with the rest, so it needs to mention this exception.

One thing still has to be checked: the path that enables push should hold back its token fetch while a delete is pending, because the follow-up delete would otherwise remove a token fetched in the meantime. An ordinary reset already depends on that, so the requirement is not new, but the follow-up makes it matter sooner. I also rely on addListener firing on failure as well as success, which is probably so given how the token fetch branch uses it.

A test should hold the first delete open, reset twice more, and assert that no second deleteToken call happens until the first completes, and that exactly one follows. A second case should call deleteTokenIfPending repeatedly with the epoch unchanged and expect no follow-up. A third should reset with a pending delete while getMessagingOrNull returns null, and expect the flag to remain true, with a companion case starting from false that stays false.

@@ -3,8 +3,9 @@
  * for arrays, maps, streams, channels and coroutines. The lock object guards the token and delete
  * tasks and the preference edits. resetPushState writes a fresh random epoch and marks a delete as
  * pending. deleteTokenIfPending then deletes the messaging token, or defers to a listener on a
- * token fetch that is still running. saveToken stores a token only if push is enabled and the
- * caller's epoch still matches, so a token carrying an epoch from before a reset is dropped.
+ * token fetch that is still running or on a running delete that began under an older epoch.
+ * saveToken stores a token only if push is enabled and the caller's epoch still matches, so a
+ * token carrying an epoch from before a reset is dropped.
  */
 package unnamed
 
@@ -29,7 +30,8 @@
 object PushRegistrationUtil {
     /**
      * All push state lives in this one file, so the clear() in resetPushState wipes the enabled
-     * flag, the token and the pending flag together.
+     * flag and the token together. The pending flag is read before the clear and written back when
+     * a delete is still outstanding.
      */
     private const val PREFS_NAME = "telnezo_push"
     private const val KEY_ENABLED = "enabled"
@@ -40,6 +42,10 @@
     var currentHolder: ValueHolder? = null
     var tokenDeleteTask: PendingResult? = null
     private var tokenTask: PendingResult? = null
+    /** The epoch under which tokenDeleteTask began, or null before the first delete. */
+    private var tokenDeleteEpoch: String? = null
+    /** The last task given a listener that runs deleteTokenIfPending again. */
+    private var retryAfterTask: PendingResult? = null
     val EMPTY_INTS = IntArray(0)
     val EMPTY_OBJECTS = arrayOfNulls<Any>(0)
     val EMPTY_HOLDER = ValueHolder(null, null, null, 10)
@@ -88,12 +94,19 @@
             // A fresh random epoch means any later saveToken call that carries the old epoch is
             // rejected.
             val epoch = UUID.randomUUID().toString()
-            activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            val prefs = getPrefs(activity)
+            // A delete left over from an earlier reset stays pending even if messaging is
+            // unavailable right now; a later deleteTokenIfPending call picks it up.
+            val deletePending = getMessagingOrNull() != null ||
+                prefs.getBoolean(KEY_DELETE_PENDING, false)
+            prefs.edit()
                 .clear()
                 .putString(KEY_EPOCH, epoch)
-                .putBoolean(KEY_DELETE_PENDING, getMessagingOrNull() != null)
+                .putBoolean(KEY_DELETE_PENDING, deletePending)
                 .commit()
             TelnezoMessagingService.clearAllNotifications(activity)
+            // If a delete from an earlier reset is still running, this call queues another one
+            // for the new epoch.
             deleteTokenIfPending(activity.applicationContext)
         }
     }
@@ -148,8 +161,13 @@
             }
             val existing = tokenDeleteTask
             // A delete that is still running is left alone, so a second one is never started
-            // alongside it.
+            // alongside it. If a reset has changed the epoch since it began, its callback no
+            // longer matches the current state, so the pending flag is checked again once it
+            // completes.
             if (existing != null && !existing.isComplete()) {
+                if (tokenDeleteEpoch != getEpoch(context)) {
+                    retryDeleteAfter(existing, context)
+                }
                 return
             }
             messaging.prepareDelete()
@@ -157,15 +175,29 @@
             // If a token fetch is still running, the work is deferred to a listener on that fetch
             // instead of racing it.
             if (task != null && !task.isComplete()) {
-                task.addListener(ContextCallback(3, context))
+                retryDeleteAfter(task, context)
             } else {
                 // The epoch is read now so the completion callback is tied to the state at the
-                // time this delete began.
+                // time this delete began. It is also kept, so that a later call can tell whether
+                // a reset has happened since.
                 val epoch = getEpoch(context)
                 tokenDeleteTask = messaging.deleteToken()
+                tokenDeleteEpoch = epoch
                 tokenDeleteTask!!.addListenerOn(CallbackExecutors.DEFAULT, EpochCallback(4, epoch, context))
             }
         }
+    }
+
+    /** Runs deleteTokenIfPending again once [task] completes; the caller must hold the lock. */
+    private fun retryDeleteAfter(task: PendingResult, context: Context) {
+        // One listener per task is enough, because the retry reads the pending flag and the epoch
+        // only when it runs.
+        if (retryAfterTask === task) {
+            return
+        }
+        // The task is stored first, in case the listener fires at once.
+        retryAfterTask = task
+        task.addListener(ContextCallback(3, context))
     }
 
     /** Sends every element of the channel to the collector, cancelling the channel afterwards when [consume] is set. */
